Filling the recipient from a phone contact silently picks a number for the user. When a contact has several numbers, each one overwrites the last, so the form ends up with whatever number the system lists last. That is often a landline or office number rather than the mobile the courier needs. A contact with no number at all fills nothing and shows no message, so the tap seems to do nothing. The user should choose the number when there are several, with duplicates hidden. A contact without numbers should still give the name and say why the phone is empty.

Today, after the system contact picker returns, onActivityResult reads the picked contact's display name and id from the first cursor. It then queries the phone data table for that id and walks every row. Inside the loop it sets both etName and etPhone on each row, with the number's spaces stripped. The comment above the loop already admits the consequence: for a contact with several numbers, the last row wins. For a contact with no numbers, the loop body never runs. Neither field changes, nothing is shown, and the user is left guessing.

A concrete case shows the problem. Say the picked contact has two phone rows, "138 0000 0001" and "010 1234 5678", returned in that order. Under the present lines, etPhone first becomes "13800000001" and is then overwritten with "01012345678". The landline reaches addressAdd. The row order comes from the provider and probably follows insertion, which the user does not control. Now take a contact synced from two accounts, with "138 0000 0001" and "13800000001" as separate rows. Both are really the same number, and once spaces are stripped they are indeed identical.

What I want is a rule with three outcomes, all decided only after every row is read. First, collect the numbers, normalised the way they are today with spaces removed, into a list. A number already in the list is skipped. With exactly one distinct number, fill name and phone immediately, exactly as the single-number case behaves now. With several, show a chooser listing them and fill both fields only when the user taps one. With none, fill the name, clear the phone field and toast that the contact has no number.

Clearing the phone in the no-number case is deliberate. If the user earlier picked a contact with a number and now picks one without, keeping the old number would pair a new name with someone else's phone. That is worse than an empty field the user can see and fill. The name is still useful, so it is filled rather than dropped.

For the chooser I use the AppCompat AlertDialog with setItems and a cancel button. The activity is already an AppCompatActivity, so the support dialog matches its theme, and the class sits in the same support package as the activity base already imported. ZQShowView is used elsewhere in the file, but only as a message, once with an OK listener, and nothing in this file shows it offering a list. An adapter-based dialog or a second GridView would be heavier for a one-off choice. The dialog's listener needs DialogInterface, so that import comes along. ArrayList and List are already imported for the label adapter and the permission callbacks. ToastUtils.showShortSafe is already called in onPermissionsDenied, so the no-number message reuses it in the same way.

Cancelling the chooser leaves both fields exactly as they were. I fill name and phone together only inside the item click, for the same reason as the clearing above: the two fields should describe the same person. The username and the array of items are captured as final for the anonymous listener, in the style the file already uses for its click listeners.

Deduplication uses a plain contains check on the list rather than a set. That keeps the provider's order for display, and a contact's number count is tiny. I normalise before comparing, so "138 0000 0001" and "13800000001" collapse into one entry. Only spaces are removed, matching the current replace(" ", ""). I am not widening normalisation to dashes or country prefixes. That would change what reaches the server for single-number contacts too, which this task does not ask for. A row whose number is null, or empty after normalisation, is skipped. The present code would call replace on a null and crash, and an empty entry would be a meaningless choice in the list.

While here, the result handler has to be honest about which result it handles. The comment on onActivityResult says requestCode is not checked and that both launches use 0. With a dialog now able to pop up from this path, I would rather the handler react only to its own request. I introduce a named request code with the same value 0, next to REQUEST_PERMISSION_GRANTED. Both the direct launch in onViewClicked and the launch in onPermissionsGranted use it, and onActivityResult checks it alongside RESULT_OK and the READ_CONTACTS check. Since the value stays 0 and both launches already pass 0, every pick that works today still reaches the handler. The comments on onActivityResult and onPermissionsGranted that mention the literal 0, and the unchecked requestCode, become false and have to be rewritten. The file-level description gains a sentence about the chooser.

The callers open this screen through IntentUtils.toActivity with no extras and no result expected. Nothing about launching the activity or what it returns changes for them. The request to the server is untouched too: addAddress still sends etPhone, etName and the other fields as they stand, with no client-side check. The contact pick now simply puts a number the user chose into etPhone.

One timing detail: onActivityResult runs before the activity resumes. Showing a plain AlertDialog there is fine, unlike committing a fragment transaction, so no deferral is needed. The managedQuery cursor for the name and id stays as it is. The phone cursor is still closed right after the loop, and now before the decision is made rather than after the fields are set. That also means it is closed before any dialog opens.

Under the new lines, the two-number example opens a dialog titled for choosing a number, listing "13800000001" then "01012345678". Tapping the first sets etPhone to "13800000001" and etName to the contact's name. Cancelling leaves the form untouched. The synced contact with "138 0000 0001" and "13800000001" yields a single entry, so no dialog appears and the fields fill at once, as they would have before. A contact with no phone rows now fills the name, empties etPhone and shows the toast.

A test should pin down those outcomes with a fake contacts provider. One distinct number fills both fields without a dialog. Duplicates differing only by spaces count as one. Two distinct numbers show a dialog whose items keep provider order. Choosing an item sets both fields, and cancelling changes neither. Zero numbers fill the name, clear the phone and toast. A result with a request code other than 0, or with RESULT_CANCELED, leaves the form alone. It is also worth checking that a null number row is skipped rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Collects a new delivery address and posts it to the server. The user can type a name and phone
- * or fill them from a system contact pick, which needs camera and contacts permission first. A
+ * or fill them from a system contact pick, which needs camera and contacts permission first. When
+ * the picked contact has several distinct numbers, a chooser asks which one to use; a contact
+ * without numbers fills only the name and says so. A
  * picker sets province, city and district, and a grid of four fixed labels sets the tag. A switch
  * sets the default flag. On success a dialog closes the screen when confirmed. On failure the
  * server's message is shown.
@@ -9,11 +11,13 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +108,7 @@
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)) {
                     //激活系统通讯录选择界面
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 } else {
                     requestCodeQRCodePermissions();
                 }
@@ -173,17 +177,23 @@
     }
 
     private static final int REQUEST_PERMISSION_GRANTED = 1;
-
-    /**
-     * Every RESULT_OK result is treated as a contact pick, because requestCode is not checked.
-     * Both picker launches use request code 0. Without contacts access the pick is ignored.
+    /**
+     * Request code of the system contact picker, used by both launches and checked on return.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
+    /**
+     * Only a RESULT_OK result for REQUEST_PICK_CONTACT is treated as a contact pick. Without
+     * contacts access the pick is ignored. The contact's numbers are collected with spaces removed
+     * and duplicates dropped: one number fills both fields at once, several numbers open a
+     * chooser, and a contact with no number fills only the name and clears the phone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         //返回成功
-        if (resultCode == RESULT_OK && EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
             // Resolver for the second query, which reads phone numbers from the data table by
             // contact id.
             ContentResolver reContentResolverol = getContentResolver();
@@ -209,17 +219,55 @@
                             + " = ?",
                     new String[]{contactId},
                     null);
-            // Each phone row overwrites the fields, so a contact with several numbers ends with
-            // the last one. Spaces are removed, so "12 34 56" becomes "123456".
+            // Every phone row is read, so no number of the contact is lost. Spaces are removed,
+            // so "12 34 56" becomes "123456", and a number already collected is not added twice.
+            List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                etName.setText(username);
-                etPhone.setText(usernumber.replace(" ", ""));
+                if (usernumber == null) {
+                    continue;
+                }
+                usernumber = usernumber.replace(" ", "");
+                if (usernumber.length() > 0 && !numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
             }
             // Only the phone cursor is closed here; the first cursor came from managedQuery.
             phone.close();
-        }
+
+            if (numbers.isEmpty()) {
+                // The phone is cleared so the name is never paired with an earlier contact's number.
+                etName.setText(username);
+                etPhone.setText("");
+                ToastUtils.showShortSafe("该联系人没有电话号码，请手动输入");
+            } else if (numbers.size() == 1) {
+                etName.setText(username);
+                etPhone.setText(numbers.get(0));
+            } else {
+                showPhoneChooser(username, numbers);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers, in the order the provider returned them.
+     * Name and phone are filled together only when a number is tapped; cancelling leaves both
+     * fields as they were.
+     */
+    private void showPhoneChooser(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setText(username);
+                        etPhone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -304,14 +352,14 @@
     }
 
     /**
-     * Opens the contact picker with request code 0, the same as the direct launch in
+     * Opens the contact picker with REQUEST_PICK_CONTACT, the same as the direct launch in
      * onViewClicked.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //激活系统通讯录选择界面
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
